Starting a new agent session can go wrong in two ways around the busy state. Tapping twice in quick succession can start two sessions, because the tap handler never asks whether a launch is already running. And if the scope is cancelled before or during the launch, nothing here takes the screen out of its busy state. A tap should start a session only when none is being started, and a launch that is cancelled or fails unexpectedly should leave the screen ready for another attempt. Launches that finish normally should behave as they do now.

The tap handler resolves a transport, checks that it is non-null and that `enabled` is true, sets `busy` to true and launches a `NewAgentTask`. It writes `busy` but never reads it. The only thing standing between a second tap and a second session is `enabled`, and that is a final-looking input to the condition, a plain boolean held by this action rather than a live state. It is probably derived from the busy state by whoever builds the action, but it can only change when a new action is built.

That leaves a window. Take a non-null transport, `enabled` true and `busy` false, and two taps that reach the same action before the screen is redrawn. Under the present condition the first tap sets `busy` to true and launches; the second sees the same non-null transport and the same true `enabled`, so it launches as well, and two agents are requested. With `busy` read at tap time, the second tap finds true and returns without touching either state.

The other half is how `busy` gets back to false. The handler passes the state into the task and discards what `BuildersKt.launch` returns, so release is left wholly to the task. I expect the task resets it on its ordinary success and failure paths, though that still has to be checked. What it cannot do is reset anything when its body never runs: if the scope is already cancelled, a launch with `CoroutineStart.DEFAULT` yields a job that is cancelled straight away. For that input `busy` goes from false to true and stays true under the present lines.

These two belong together. Once a tap is refused while `busy` is true, a stuck value stops being just a stale spinner and becomes a button that never works again for as long as that state lives. So I don't want to add the check without also guaranteeing release. Whether the states outlive the scope depends on where the screen keeps them, which is worth checking, but the handler shouldn't rely on the answer.

For release I use the `Job` that `launch` already returns and register a completion handler on it. Switching to `CoroutineStart.ATOMIC` would make the body start even in a cancelled scope, but it would only help if the task cleans up at every suspension point, and it changes how the task begins. A completion handler covers both never started and stopped halfway, and if the job is already complete at registration it is called immediately, so in the cancelled-scope example `busy` is back to false once the cancelled job completes, whether that is before or after the tap handler returns.

The handler must not reset `busy` on every completion. If the task clears the state itself and the user taps again just before the first job completes, an unconditional reset would wipe out the second launch's true value. A normal completion carries a null cause, so I act only on a non-null one, meaning cancellation or an uncaught exception. Writing false again after the task has already done so is harmless. The handler may run on whatever thread completes the job; it does nothing but a single Compose state write, which is allowed off the main thread.

I leave the rest alone on purpose. The transport is still resolved first on every tap, in case that call has effects of its own. Cancellation neither calls the failure callback nor fills in `error`, since a cancelled scope usually means the user has left and isn't waiting for a message. The comparison goes through `Boolean.TRUE.equals`, so a state holding null counts as not busy.

Tests should pin down three cases: two invocations on one instance with a suspended task launch once; an invocation with an already cancelled scope ends with `busy` false; and a normally completed job does not write `busy` through the handler, checked by setting it to true just before completion and finding it still true afterwards. The header comment also needs to describe the extra condition and the release.

@@ -1,8 +1,10 @@
 /*
  * Click action that starts a new agent session. It asks the host manager for a transport and does
- * nothing unless one exists and the action is enabled. When both hold, it marks the screen busy,
- * clears the previous error, and launches a NewAgentTask coroutine in the given scope. The task
- * receives the transport, the request, both callbacks, the context and both states.
+ * nothing unless one exists, the action is enabled and no launch is in progress. When all hold, it
+ * marks the screen busy, clears the previous error, and launches a NewAgentTask coroutine in the
+ * given scope. The task receives the transport, the request, both callbacks, the context and both
+ * states. If the coroutine is cancelled or fails with an uncaught exception, even before its body
+ * has run, the busy state is released so that the user can try again.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchSessionAction implements Function0 {
     public final HostManager viewModel;
@@ -46,9 +49,10 @@
     public final Object invoke() {
         HostManager hostManager = this.viewModel;
         SessionApi transport = hostManager.resolveTransport();
-        // A null transport or a disabled action returns without touching busy or error, so the tap
-        // has no visible effect.
-        if (transport != null && this.enabled) {
+        // A null transport, a disabled action or a launch in progress returns without touching busy
+        // or error, so the tap has no visible effect. The enabled flag is fixed when the action is
+        // built, so busy is read at tap time to catch a second tap that arrives before a redraw.
+        if (transport != null && this.enabled && !isBusy()) {
             Boolean bool = Boolean.TRUE;
             this.busy.setValue(bool);
             // Busy is set and the error cleared on the calling thread before the launch, so the
@@ -60,8 +64,36 @@
             NewAgentTask agentLaunchTask = new NewAgentTask(transport, this.profile, hostManager, agentReadyListener, callback, this.context, this.busy, this.error, null);
             // The empty context adds nothing to the scope's own context, and DEFAULT start
             // schedules the task straight away rather than lazily.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, agentLaunchTask);
+            Job launchJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, agentLaunchTask);
+            // In a scope that is already cancelled the task body never runs, so the release cannot
+            // be left to the task alone. The handler is called at once if the job is already over.
+            launchJob.invokeOnCompletion(new BusyRelease(this.busy));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.busy.getValue());
+    }
+
+    /*
+     * Completion handler that clears the busy state when a launch ends by cancellation or by an
+     * uncaught exception. A normal completion has a null cause and is ignored, because by then a
+     * newer launch may already have marked the screen busy again.
+     */
+    private static final class BusyRelease implements Function1 {
+        private final MutableState busy;
+
+        BusyRelease(MutableState busyState) {
+            this.busy = busyState;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            if (cause != null) {
+                this.busy.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
